The company profile screen loses unsaved work without a word. If the system recreates it, for example on rotation, the stored profile is loaded again over whatever has been typed, and a newly picked logo reverts to the stored one. The toolbar arrow and the back button also close the screen at once, however much has changed.

Typed text and a picked logo should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing; leaving an unchanged form should stay immediate. The form is long, so retyping it is costly.

The screen treats every creation as a first opening. onCreate calls loadProfile unconditionally, and that coroutine reads the stored row and pushes each value into its field with setText. On a first opening that is right. On a recreation the fields already hold what the user had typed, because the platform restores the text of an editable field that has an id, and the load then replaces it with the stored values.

The order of events makes this close to certain rather than a rare race. The database read suspends, so its continuation comes back to the main thread after onCreate has returned, and the platform restores the view text during the same start-up sequence. The load therefore normally arrives last and wins. Skipping the load when the screen already has its own contents is the cure; making the load faster or slower is not.

The logo has a further problem. logoPath is a plain property, so a new activity instance starts with null, and the load then sets it to profile.logoPath. A picked image whose path is only in memory is forgotten, even though its file has already been copied. The same thing happens if the process is killed while the picker is in front: the result is delivered as the new instance starts, sets logoPath, and the late load probably puts the old path back.

Leaving has a simpler cause. The toolbar listener is just finish(), and nothing in onCreate deals with the system back action, so both close the screen with no regard for the form. To ask only when there is something to lose, the screen needs to know what the form looked like when it was loaded.

So the central piece is a baseline, savedForm: the text of the fourteen fields plus the logo path, as strings. I take it by reading the views after the load has filled them rather than by copying the entity. If a field shows a null as empty text or filters its input, the baseline contains what the field really shows, and an untouched form compares equal. It also avoids relying on how CompanyProfileEntity defines equality.

Text watchers that set a flag are the obvious alternative. They would fire for the load's own setText calls and for the platform's restoration, so the flag would need suppressing in both cases, and typing a character and then deleting it would still count as a change. Comparing the whole form at the moment of leaving has neither problem, and the cost of fifteen string comparisons is negligible.

For recreation I keep two things in the instance state: the baseline and the current logoPath. The field text needs no entry of its own, since the views already look after it. When the baseline is present in the incoming Bundle, onCreate restores it along with the logo and its preview, and does not call loadProfile. A logo result that arrives at start comes after onCreate, so it replaces the restored path and nothing overwrites it later.

The baseline must be saved only once it exists. If the screen is recreated before the first load has finished, savedForm is still null, and writing an empty baseline would make the next instance skip loading and present a blank form as though it were the profile. Saving that after typing in just a company name would wipe the rest of the stored row. Leaving the key out makes the next instance load as it does today.

A missing profile needs its own handling, because today the coroutine simply returns there. With no baseline, a first-time user who had filled in everything would still be let out without a question. I set the baseline to empty strings in that case rather than reading the views, so anything typed while the query was running still counts as a change.

Take a stored address of "Old Street 1" that the user changes to "New Street 2" before rotating. Under the present lines the new instance loads the row and the field goes back to "Old Street 1". Under the new lines the Bundle has the baseline, the load is skipped and the field keeps "New Street 2". Pressing back then compares "New Street 2" with "Old Street 1" and asks. If the user types the old address back in, the lists are equal and the screen closes at once.

The dialog offers Save, Discard and Keep editing. Save goes through saveProfile, so the company name check still applies: with an empty name the method takes its existing isEmpty branch and the user does not slip past validation. Discard calls finish(), and Keep editing only dismisses. The toolbar arrow and the back callback share one method, so the two ways out cannot drift apart. MainActivity and SettingsActivity both start this screen with a plain startActivity and no result, so asking first changes nothing for them.

I keep the back callback permanently enabled. Enabling it only while the form is dirty would bring the text watchers back in, and since this screen is opened on top of another one, calling finish() for a clean form amounts to the normal back behaviour. The cost is that the system cannot preview the back gesture here, which I accept. An open dialog also does not return after a rotation, but the changes are still there and the next attempt to leave asks again.

Three places now show a logo: a fresh pick, a load and a restoration. I give them one small helper so that the Glide call is not written a third time. The comment on logoPath says only btnSave saves it, which stops being the whole truth once the dialog can save too, so it should name saveProfile instead. The write itself stays as it is, with finish() after insertOrUpdate has returned.

Tests should recreate the activity with an edited address and a picked logo and check that both survive and that saving afterwards writes both. They should also check that an untouched form closes without a dialog, with and without a stored row, and that a changed one asks from both the arrow and the back button. Two more cases deserve pinning down: choosing Save with an empty company name leaves the screen open, and a state Bundle without the baseline still leads to a load.

@@ -3,14 +3,18 @@
  * form back as one CompanyProfileEntity. loadProfile and saveProfile both run on lifecycleScope.
  * logoPath is the state they share with the logo picker: loadProfile sets it from the stored row,
  * a pick replaces it, and saveProfile writes whatever it then holds. Nothing is stored until Save,
- * after which the screen closes.
+ * after which the screen closes. savedForm is the form as it was loaded: closing compares the form
+ * with it to find unsaved changes, and a recreated screen that still has it does not load again.
  */
 package com.midarix.tallyformatinvoicegenerator
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,9 +37,24 @@
     private val companyProfileDao by lazy { database.companyProfileDao() }
 
     /**
-     * The stored logo path, replaced when a new image is picked. It is saved only by btnSave.
+     * The stored logo path, replaced when a new image is picked. It is stored only by saveProfile.
      */
     private var logoPath: String? = null
+
+    private val formFields: List<TextView> by lazy {
+        with(binding) {
+            listOf(
+                etCompanyName, etAddress, etAddress2, etAddress3, etStateName, etStateCode,
+                etPincode, etGstNumber, etPhoneNumber, etEmail, etBankName, etAccountNumber,
+                etIfscCode, etBranch
+            )
+        }
+    }
+
+    /**
+     * What currentForm returned once the profile was loaded, or null while it is still loading.
+     */
+    private var savedForm: List<String>? = null
 
     // The picked image is copied into app storage, because the content Uri may not stay readable.
     // Each pick gets a new file name, so Glide's caches, keyed by the file, never show an older
@@ -48,7 +67,7 @@
             }
             logoPath = file.absolutePath
             // This only previews the logo. The stored row keeps its old path until Save.
-            Glide.with(this).load(file).into(binding.ivLogo)
+            showLogo(file)
         }
     }
 
@@ -64,9 +83,18 @@
             insets
         }
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
-
-        loadProfile()
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        })
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            loadProfile()
+        } else {
+            restoreForm(savedInstanceState)
+        }
 
         binding.btnSelectLogo.setOnClickListener {
             pickLogo.launch("image/*")
@@ -77,10 +105,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until the profile has loaded, so a screen recreated before then loads it.
+        savedForm?.let { form ->
+            outState.putStringArrayList(STATE_SAVED_FORM, ArrayList(form))
+            outState.putString(STATE_LOGO_PATH, logoPath)
+        }
+    }
+
+    // The fields restore their own text after onCreate, so only the rest is put back here.
+    private fun restoreForm(state: Bundle) {
+        savedForm = state.getStringArrayList(STATE_SAVED_FORM)
+        logoPath = state.getString(STATE_LOGO_PATH)
+        logoPath?.let { path -> showLogo(File(path)) }
+    }
+
     private fun loadProfile() {
         lifecycleScope.launch {
-            // With no stored profile, the form stays empty and logoPath stays null.
-            val profile = companyProfileDao.getCompanyProfileOnce() ?: return@launch
+            val profile = companyProfileDao.getCompanyProfileOnce()
+            if (profile == null) {
+                // With no stored profile, nothing is filled in, and any entry counts as a change.
+                savedForm = formFields.map { "" } + ""
+                return@launch
+            }
             binding.etCompanyName.setText(profile.companyName)
             binding.etAddress.setText(profile.address)
             binding.etAddress2.setText(profile.address2)
@@ -98,10 +146,38 @@
             // Keeping the stored path means saving without picking a new image keeps the current
             // logo.
             logoPath = profile.logoPath
-            profile.logoPath?.let { path ->
-                Glide.with(this@CompanyProfileActivity).load(File(path)).into(binding.ivLogo)
-            }
-        }
+            profile.logoPath?.let { path -> showLogo(File(path)) }
+            // Read back from the fields, so that an untouched form always compares equal.
+            savedForm = currentForm()
+        }
+    }
+
+    private fun showLogo(file: File) {
+        Glide.with(this).load(file).into(binding.ivLogo)
+    }
+
+    /**
+     * The text of every field, followed by the logo path.
+     */
+    private fun currentForm(): List<String> =
+        formFields.map { it.text.toString() } + logoPath.orEmpty()
+
+    /**
+     * Closes at once if nothing has changed, and otherwise asks what to do with the changes.
+     */
+    private fun closeScreen() {
+        val saved = savedForm
+        if (saved == null || currentForm() == saved) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to the company profile?")
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun saveProfile() {
@@ -140,4 +216,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SAVED_FORM = "saved_form"
+        const val STATE_LOGO_PATH = "logo_path"
+    }
 }
